The brand and shop-property pickers show a blank list whenever loading goes wrong. If the request fails, the server answers with an error code, or the reply cannot be parsed, the user gets at most a toast. After that the screen stays empty, and the only way out is to leave and reopen it. A reply that holds no entries looks exactly like a failure. The empty list should say whether it is loading, has nothing to offer, or failed to load. After a failure, a tap should load it again without leaving the screen.

In both list modes, initData gives lvContent an adapter over a list that starts empty, then fires a request. In shop mode, loadShopPropertyList fills shopPropertyList in place when code is 1. In brand mode, setBrandListData swaps in a new modelList and a new CarBrandSortAdapter. Until one of those happens, the ListView has zero rows and draws nothing. Nothing tells the user whether a request is still running.

The failure paths all end in the same blank screen. In shop mode, onError toasts only for UnknownHostException or SocketException; for every other error the comment above the call says the request "just closes the dialog". A reply whose code is not 1 toasts its msg and leaves the list untouched. A JSONException toasts the network error. In brand mode, onRequestFailed toasts msg. In every case the list stays empty, and no code path calls loadShopPropertyList or loadCarBrandList a second time. The only way to retry is to back out with the top bar and open the picker again from the calling screen.

The same blank appears when loading succeeds with nothing in it. If ch_ctype is "[]", shopPropertyList stays empty after addAll. If onSuccess gets a null list, setBrandListData returns early and keeps the empty modelList. So "the server has no entries", "the request is still running" and "the request failed" all look the same.

The ListView already has the right tool for this: setEmptyView. It hides the list and shows another view whenever the adapter reports no items. It checks this again on every setAdapter and every data change. That suits both modes. In shop mode, notifyDataSetChanged triggers the check. In brand mode, the adapter is replaced with setAdapter, and the empty view stays attached to the ListView across that swap. I do not have to manage visibility myself. I only have to keep the text right and decide when a tap means "retry".

I build the empty view in code instead of adding it to the layout. It is a centred TextView, inserted into lvContent's parent right after lvContent with MATCH_PARENT size, and then registered with setEmptyView. When the list is empty the ListView is GONE, so the text takes its place. In the layout the list probably sits below the top bar and fills the rest of the screen. Whether the side bar is a sibling in the same container, and so would be squeezed, still has to be checked on a device. Only the two real modes call setupEmptyView. For any other LIST_TYPE value there is no adapter, and I want that mode to look exactly as it does today.

The view has three states, each with a fixed text and a loadFailed flag. Before each request starts, onBefore in both callbacks sets "正在加载…" with loadFailed false. Every failure sets "加载失败，点击重试" with loadFailed true. In shop mode that is onError for every exception type, a code other than 1, and the JSONException catch. In brand mode it is onRequestFailed. A successful reply sets "暂无数据" with loadFailed false. If the list then has rows, that text is never seen, because the empty view is hidden. The existing toasts stay exactly as they are, including the rule in shop mode that only unknown-host and socket errors toast on onError. The failure text is added next to them and replaces none of them.

Retry is a click listener on the empty view, and it acts only when loadFailed is true. Taps on "loading" or "no data" do nothing. That is deliberate: an empty reply is an answer, not an error, and a silent reload would only show the same thing again. The click first switches the view back to loading and clears the flag, then calls reloadList. reloadList dispatches on selectType to the same loadCarBrandList or loadShopPropertyList that initData used. Clearing the flag in the click, rather than waiting for onBefore, guards against a fast second tap starting a second request. onBefore probably runs synchronously when the call is queued, but the click handler should not depend on that.

For the retry to be safe, each loader must be able to run twice. loadCarBrandList already can, because setBrandListData builds a fresh modelList and adapter each time. loadShopPropertyList appends with addAll, so I clear shopPropertyList right before the addAll. In practice a retry only happens after a failure, when the list is still empty. The clear makes the loader correct whenever it runs, at no cost.

I considered two other places for the retry. A footer row would show even with zero items, but a tap on it reaches onItemClick with a position past the end of modelList or shopPropertyList, and that method indexes those lists directly. A retry button in the top bar or a dialog after a toast would mean touching TopBar or the dialog helpers from BaseActivity, and I do not know their API beyond setLeftBack, setTitle, showDialog and dismissDialog. The empty view needs nothing outside the platform and keeps onItemClick's position contract intact.

In setBrandListData, I set the no-data state before the null check, so it covers both a null list and a non-null empty one. The comment on the null branch gets a note that the empty view now explains the blank list. In a non-empty success, the new adapter has rows and the ListView hides the empty view itself. The side bar behaves as before: it becomes visible with whatever letters were found.

Here is the first example. Shop mode is opened while the server is unreachable. Today onError gets an UnknownHostException, shows tip_network_error, and the dialog closes over an empty white list that stays empty. With the change, the same toast appears, and the list area then reads "加载失败，点击重试". A tap shows "正在加载…", and if the second request succeeds with ch_ctype ["a","b"], two rows appear and the text disappears. The second example is a shop reply of code 1 with ch_ctype "[]". Today that gives a blank list with no message. Now it reads "暂无数据", and tapping it does nothing.

A third case is a reply with code 0 and msg "x". Today that toasts "x" and leaves the list blank. Now the same toast is followed by the retry text. The comment above the call describes a different silent path, an onError with any other exception type, so I update that comment: any failed request now also leaves the list ready for a retry, not just a closed dialog.

Callers see no difference. The LIST_TYPE extra keeps its meaning and default. The "data" result keeps its shapes and keys in both modes, including the "shope_property_name" spelling. The intent a calling screen builds still opens the same picker. Tests should check the text after each outcome: onError with a plain IOException, code 0, a malformed body, an empty array, and a null brand list. They should check that a tap reloads only in the failed state. They should check that a failed-then-successful shop load shows each entry exactly once. For any other LIST_TYPE value, they should check that no empty view is attached.

@@ -71,6 +71,14 @@
     private static final int LIST_TYPE_CAR_BRAND = 0;
     private static final int LIST_TYPE_SHOP_PROPERTY = 1;
 
+    /**
+     * Texts of the empty view for the three outcomes of a load: still running, failed and open to
+     * a retry, or finished with nothing to pick.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据";
+
     @BindView(R.id.v_topbar)
     TopBar vTopbar;
     @BindView(R.id.lv_content)
@@ -101,6 +109,15 @@
      */
     private ArrayList<String> shopPropertyList;
     private ShopPropertyAdapter shopPropertyAdapter;
+    /**
+     * Shown by lvContent in place of its rows while the list is empty. Its text tells whether the
+     * list is loading, failed to load or came back empty. Only set in the two list modes.
+     */
+    private TextView tvEmpty;
+    /**
+     * True only after the last load failed. A tap on tvEmpty reloads the list only in that state.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void init() {
@@ -119,8 +136,10 @@
         selectType = getIntent().getIntExtra("LIST_TYPE", LIST_TYPE_CAR_BRAND);
         if (selectType == LIST_TYPE_CAR_BRAND) {
             vTopbar.setTitle("车辆品牌");
+            setupEmptyView();
             // The list starts empty and stays empty until the brand response arrives and
-            // setBrandListData swaps in a filled list and a new adapter.
+            // setBrandListData swaps in a filled list and a new adapter. Meanwhile tvEmpty stands
+            // in for the rows.
             modelList = new ArrayList<>();
             adapter = new CarBrandSortAdapter(this, modelList);
             lvContent.setAdapter(adapter);
@@ -128,10 +147,52 @@
             loadCarBrandList();
         } else if (selectType == LIST_TYPE_SHOP_PROPERTY) {
             vTopbar.setTitle("商家性质");
+            setupEmptyView();
             shopPropertyList = new ArrayList<>();
             shopPropertyAdapter = new ShopPropertyAdapter(shopPropertyList, this);
             lvContent.setAdapter(shopPropertyAdapter);
             lvContent.setOnItemClickListener(this);
+            loadShopPropertyList();
+        }
+    }
+
+    /**
+     * Puts a centred text view right after lvContent and makes it the list's empty view, so an
+     * empty list shows a message instead of a blank area. The ListView itself switches between
+     * the rows and this view whenever its adapter or data changes.
+     */
+    private void setupEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. Taps while loading or on an empty reply do
+                // nothing. The state is reset first so a second quick tap starts no second load.
+                if (loadFailed) {
+                    showEmptyState(EMPTY_TEXT_LOADING, false);
+                    reloadList();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvContent.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvContent) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvContent.setEmptyView(tvEmpty);
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(text);
+    }
+
+    // Runs the same loader that initData started for the current mode.
+    private void reloadList() {
+        if (selectType == LIST_TYPE_CAR_BRAND) {
+            loadCarBrandList();
+        } else if (selectType == LIST_TYPE_SHOP_PROPERTY) {
             loadShopPropertyList();
         }
     }
@@ -144,14 +205,15 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("authkey", UserInfoManager.getInstance(MyApplication.getInstance()).getAuthKey());
         params.put("field", "ch_ctype");
-        // A failed request shows a toast only for unknown-host or socket errors. Any other failed
-        // request just closes the dialog.
+        // A failed request shows a toast only for unknown-host or socket errors. Every failed
+        // request closes the dialog and leaves the empty view open to a retry.
         ApiClient.postForm("https://service.example/p/CsChannel/getTempAttrList", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (e instanceof UnknownHostException || e instanceof SocketException) {
                     SToast.show(R.string.tip_network_error, Gravity.CENTER);
                 }
+                showEmptyState(EMPTY_TEXT_FAILED, true);
             }
 
             @Override
@@ -166,22 +228,29 @@
                         String ch_ctype = data.optString("ch_ctype");
                         List<String> tempPropertyList = new Gson().fromJson(ch_ctype, new TypeToken<List<String>>() {
                         }.getType());
+                        // Cleared first so a retry never shows an entry twice.
+                        shopPropertyList.clear();
                         shopPropertyList.addAll(tempPropertyList);
                         shopPropertyAdapter.notifyDataSetChanged();
+                        // Seen only when the array had no entries.
+                        showEmptyState(EMPTY_TEXT_NO_DATA, false);
                     } else {
                         String msg = jsonObject.optString("msg");
                         SToast.show(msg);
+                        showEmptyState(EMPTY_TEXT_FAILED, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     SToast.show(R.string.tip_network_error, Gravity.CENTER);
+                    showEmptyState(EMPTY_TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onBefore(Request request, int id) {
                 // The dialog opens before the request. onAfter closes it once the request has
-                // finished.
+                // finished. The empty view says the list is loading until an outcome is known.
+                showEmptyState(EMPTY_TEXT_LOADING, false);
                 showDialog();
             }
 
@@ -204,6 +273,7 @@
             @Override
             protected void onRequestFailed(String msg) {
                 SToast.show(msg);
+                showEmptyState(EMPTY_TEXT_FAILED, true);
             }
 
             @Override
@@ -213,6 +283,7 @@
 
             @Override
             public void onBefore(Request request, int id) {
+                showEmptyState(EMPTY_TEXT_LOADING, false);
                 showDialog();
             }
 
@@ -224,7 +295,9 @@
     }
 
     private void setBrandListData(List<CarInfo.CarBrand> data) {
-        // A null list keeps the empty list created in initData.
+        // A null list keeps the empty list created in initData, and the empty view then says
+        // there is nothing to pick. With rows present the empty view is hidden anyway.
+        showEmptyState(EMPTY_TEXT_NO_DATA, false);
         if (data == null) {
             return;
         }
